A device that posts a configuration to the TV gets an OK answer even when nothing on the TV is listening for it, so the configuration can vanish while the sender believes it arrived. The sender also has no way to ask beforehand whether the TV would take one.

Let a sender ask with a GET on `/status`. The JSON answer should say, as `acceptsConfiguration`, whether a configuration would be taken right now, and, as `lastConfiguration`, whether the last readable one was `delivered` or `dropped`, or `none` if there has been none. Answers to existing requests must stay as they are.

When a readable configuration comes in, it is parsed into a `TvConfiguration` and handed over with `onConfigurationReceivedListener?.onConfigurationReceived(receivedConfig)`. The safe call is the root of the problem: with no listener set, the whole expression does nothing, and the method still runs on to its last line, which answers OK with an empty body. The sender sees the same answer for a configuration that was handed over and for one that nobody took.

That window is probably real. The listener property starts as null, and the server is created by the configuration model while the activity is what implements the listener interface, so there may well be a stretch where the server runs with nobody attached. How long it lasts depends on the order in which those two are set up, which still has to be checked. The server itself can tell the difference in any case, and at present it keeps that knowledge to itself.

The most direct cure would be to answer a dropped POST with an error code. I decide against it, because senders already in use may rely on OK and could start to retry or show a failure where they show none now. A separate read-only request is additive: only a sender that knows about it notices anything. I also prefer a path of its own to a GET on `/configure`, since that path keeps a single meaning, and a GET on it goes on getting the not-implemented answer from the `else` branch.

The answer needs two facts. Whether a configuration would be taken now is simply whether `onConfigurationReceivedListener` is non-null at the time of the request, so I compute it on the spot and store nothing. What became of the last one has to be remembered, so I keep a small private enum value that starts at `NONE`. Each constant carries the text it has in JSON, which keeps the wire words apart from the Kotlin names. The body is a two-entry map given to `Gson`, sent with the JSON type the class already defines.

In the handler I read the listener once into a local value and branch on it, so the recorded outcome always matches what was actually done, even if the property changes meanwhile. `DELIVERED` is recorded only after the callback returns. If the callback throws, the earlier outcome stays, which is better than claiming a delivery that did not complete. An empty body returns a bad request before this point, so it leaves the outcome alone too; that sender has already been told. The POST and the later GET are probably served on different threads, hence `@Volatile` on the remembered value.

Take a fresh server with no listener. Today a GET on `/status` matches no branch and gets the not-implemented answer as `text/plain`. With the new branch it gets OK and `{"acceptsConfiguration":false,"lastConfiguration":"none"}`. If a valid configuration is then posted, the POST is answered OK with an empty body both now and afterwards, but the next status request returns `{"acceptsConfiguration":false,"lastConfiguration":"dropped"}`.

If a listener is then attached and the same configuration is posted again, the listener is called once, exactly as it is now, and the status becomes `{"acceptsConfiguration":true,"lastConfiguration":"delivered"}`. The two fields are independent: if the listener is cleared later, the first turns false while the second stays `delivered`, because it describes the past. A sender should therefore read the first before posting and the second after.

Tests should pin those three bodies, and that an empty POST leaves `lastConfiguration` unchanged. They should also hold the POST answer at OK with and without a listener, since that compatibility is the reason for a separate request, and check that a POST to `/status` still falls through to not implemented. One limit remains: if the TV shuts its server down as soon as a configuration arrives, a sender cannot ask afterwards, and the check before posting is the useful one.

@@ -12,13 +12,28 @@
         private const val MIME_TYPE_JSON = "application/json"
         private const val PATH_CAMERA_LIST = "/cameralist"
         private const val PATH_CONFIGURE = "/configure"
+        private const val PATH_STATUS = "/status"
         private const val KEY_POST_BODY_DATA = "postData"
+        private const val KEY_ACCEPTS_CONFIGURATION = "acceptsConfiguration"
+        private const val KEY_LAST_CONFIGURATION = "lastConfiguration"
     }
 
     interface OnConfigurationReceivedListener {
         fun onConfigurationReceived(receivedConfig: TvConfiguration)
     }
 
+    /**
+     * What became of the last readable configuration that was posted to this server.
+     */
+    private enum class ConfigurationOutcome(val jsonValue: String) {
+        NONE("none"),
+        DELIVERED("delivered"),
+        DROPPED("dropped")
+    }
+
+    // Written and read while serving requests, which may happen on different threads
+    @Volatile
+    private var lastOutcome = ConfigurationOutcome.NONE
     private val foundDevices = ArrayList<String>()
     var onConfigurationReceivedListener: OnConfigurationReceivedListener? = null
 
@@ -31,6 +46,8 @@
                     newFixedLengthResponse(Response.Status.OK, MIME_TYPE_JSON, Gson().toJson(foundDevices))
             (path == PATH_CONFIGURE && method == Method.POST)  ->
                     handleIncomingConfiguration(session)
+            (path == PATH_STATUS && method == Method.GET) ->
+                    statusResponse()
             else -> newFixedLengthResponse(Response.Status.NOT_IMPLEMENTED, "text/plain", null)
         }
     }
@@ -53,7 +70,14 @@
                 return badRequestResponse()
             } else {
                 val receivedConfig = Gson().fromJson(configData, TvConfiguration::class.java)
-                onConfigurationReceivedListener?.onConfigurationReceived(receivedConfig)
+                val listener = onConfigurationReceivedListener
+                if (listener == null) {
+                    lastOutcome = ConfigurationOutcome.DROPPED
+                } else {
+                    listener.onConfigurationReceived(receivedConfig)
+                    // Only reached when the listener has really taken the configuration
+                    lastOutcome = ConfigurationOutcome.DELIVERED
+                }
             }
         } catch (exception: IOException) {
             AxisLog.e("Error while handling the configuration from device.", exception)
@@ -63,7 +87,16 @@
             return badRequestResponse()
         }
 
+        // A dropped configuration is answered like a delivered one, PATH_STATUS tells them apart
         return newFixedLengthResponse(Response.Status.OK, "text/html", "")
+    }
+
+    private fun statusResponse(): Response {
+        val status = mapOf<String, Any>(
+                KEY_ACCEPTS_CONFIGURATION to (onConfigurationReceivedListener != null),
+                KEY_LAST_CONFIGURATION to lastOutcome.jsonValue
+        )
+        return newFixedLengthResponse(Response.Status.OK, MIME_TYPE_JSON, Gson().toJson(status))
     }
 
     private fun badRequestResponse(): Response {
